Getting the next block of sequence values fails on the first error. If the locked update of a sequence value row runs into a lock timeout or deadlock, because several application nodes draw from the same sequence at once, the caller gets a PersistenceException right away, even though the transaction was rolled back and a second attempt would very likely succeed. Users need a way to have the locked update tried again a set number of times, with an optional pause between attempts. Subclasses should be able to limit which failures count as retryable. By default nothing changes.

Today getAndLockUpdateSequenceValue opens a transaction with begin(), calls lockGetCurrentAndUpdateSequenceValue, commits, and returns the value that was stored before the update. Any Exception on that path leads to a rollback, where errors from the rollback itself are swallowed, and then to a PersistenceException whose message names the sequence id and keys. There is exactly one attempt.

This is the one method in the class that is built to run into contention. The subclass takes a lock on the sequence value row and adds the cache or actual amount to it. When many threads or several processes share a hot sequence, a lock wait timeout or a deadlock victim is a normal event, not a broken database. The failed transaction is rolled back, so the stored value is untouched. Nothing stops us from simply running the same unit of work again. Right now every such event reaches whoever asked for a number, and each caller would have to write its own retry around a method that already owns the transaction boundaries.

I want the retry inside this class, because this class already owns begin, commit and rollback. Retrying from outside would mean wrapping a final method whose exception has already been rewrapped, and deciding from a PersistenceException whether the cause was transient. Inside the catch block the original exception is still at hand.

The option is two settings on the manager. One is a retry count: how many extra attempts follow the first one. The other is a pause in milliseconds before each retry. Both default to zero, so an unconfigured manager makes one attempt and throws the same PersistenceException, with the same message and the same cause, as it does now. Negative values make no sense for either setting. The setters reject them with an IllegalArgumentException, so a bad configuration fails when it is set and not later as a confusing loop bound.

Not every failure deserves another attempt. A mapping error or a missing row will fail the same way every time. The abstract class cannot tell a deadlock from a bad statement, because that knowledge lives in the store-specific subclass. So I add a protected hook, isRetryableLockFailure, which receives the exception and returns true by default. SwakDbPersistenceManager extends this class and keeps compiling unchanged, since the hook is not abstract. It can later narrow the check to its own lock-related exceptions. With the default hook, every failure is retried up to the configured count. Since the count is zero by default, the permissive default hook changes nothing unless someone opts in.

The method becomes a loop around the existing body. The catch block still rolls back first and still ignores errors from that rollback. Then it decides: if attempts remain, the hook agrees, and the pause completes, it increments the attempt counter and goes around again. Otherwise it throws the PersistenceException exactly as before. Each retry starts with a fresh begin(), which matches what loadSequenceValue already does after a unique constraint conflict: rollback, then begin again.

Take a count of 0, the default. If lockGetCurrentAndUpdateSequenceValue throws, rollback runs, the condition attempt < lockRetryCount is 0 < 0 and fails, and the caller gets "error while updating sequenceValue[id = ..., keys = ...]." with the original cause, exactly as today. Now take a count of 2 and an interval of 100. If the first two attempts throw and the third returns a stored value of 40, the caller receives 40. Before that there are two rollbacks and two pauses of 100 milliseconds. If the third attempt also throws, attempt is 2, 2 < 2 fails, and the PersistenceException carries the third exception as its cause. The total number of attempts is at most the count plus one.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request. The pause helper restores the interrupt flag and reports that no retry should happen. The loop then throws the usual PersistenceException with the last failure as its cause. An interrupted thread stops promptly and keeps its flag. With an interval of zero or less the helper does not sleep at all, so a count without an interval retries immediately.

There is one subtle case. If commit() throws after the database has actually committed, a retry adds the plus value a second time. That skips a block of numbers but never hands out a value twice, because each attempt reads the current value under the lock and returns the pre-update value of its own update. Gaps are already normal for a cached sequence, so this is acceptable. It is one more reason the feature stays off by default and the hook exists to exclude failures that happen during commit if a subclass cares.

A failed rollback followed by a retry is the other edge. Rollback errors are ignored as before. If the connection is really broken, the next begin() or the lookup will probably fail too. That failure lands in the same catch block and counts as another attempt, so the loop still ends after at most count plus one passes.

I deliberately leave loadSequence and loadSequenceValue alone. The first is a plain read, and the second already has its own conflict handling for a concurrent insert. Neither takes the row lock whose contention motivates this option, and widening the retry to them would change error behaviour the task does not ask about. The local currentValue variable that was declared before the try is no longer needed. The value is returned straight from inside the loop.

The class header comment describes the transaction handling, so it gains a sentence saying the locked update can optionally be retried a configured number of times, with a pause, before failing. The new fields and setters carry short Javadoc in the style of the existing begin() comment.

Tests should pin down several things. With default settings, a single failure throws a PersistenceException whose cause is that failure, and lockGetCurrentAndUpdateSequenceValue is called once. With a count of 2, two failures followed by a success return the stubbed value, and rollback runs twice. Three failures with a count of 2 throw, with the last exception as the cause. A hook returning false stops after the first attempt whatever the count. Negative arguments to either setter throw IllegalArgumentException. A thread interrupted during the pause ends with a PersistenceException and still has its interrupt flag set.

@@ -4,6 +4,8 @@
  * Subclasses supply the lookups, the insert and the locked update, along with the transaction
  * hooks. A missing sequence is an error, but a missing sequence value row is created on first use.
  * If another thread inserts the same row first, the row is read again instead.
+ * The locked update can optionally be retried a configured number of times, with a pause between
+ * attempts, before its failure is reported.
  */
 package jp.co.ixdenix.swak.sequence.persistence;
 
@@ -15,6 +17,16 @@
 
 public abstract class AbstractPersistenceManager implements PersistenceManager {
 
+	/**
+	 * How many times a failed locked update is attempted again; 0 (the default) means no retry.
+	 */
+	private int lockRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each retry of a locked update; 0 (the default) means no pause.
+	 */
+	private long lockRetryIntervalMillis = 0L;
+
 	protected abstract Sequence findSequenceByPk(String sequenceId) throws Exception;
 
 	protected abstract SequenceValue findSequenceValueByPk(Sequence seq, String sequenceKeys) throws Exception;
@@ -24,6 +36,39 @@
 	protected abstract long lockGetCurrentAndUpdateSequenceValue(SequenceValue seqVal, long actualPlusValue, long cachePlusValue)
 			throws Exception;
 
+	public int getLockRetryCount() {
+		return lockRetryCount;
+	}
+
+	/**
+	 * Sets how many times a failed locked update is attempted again before the failure is reported.
+	 *
+	 * @param lockRetryCount 0 or more; 0 disables retrying
+	 */
+	public void setLockRetryCount(int lockRetryCount) {
+		if (lockRetryCount < 0) {
+			throw new IllegalArgumentException(String.format("lockRetryCount must not be negative: %d", lockRetryCount));
+		}
+		this.lockRetryCount = lockRetryCount;
+	}
+
+	public long getLockRetryIntervalMillis() {
+		return lockRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a locked update.
+	 *
+	 * @param lockRetryIntervalMillis 0 or more; 0 retries without pausing
+	 */
+	public void setLockRetryIntervalMillis(long lockRetryIntervalMillis) {
+		if (lockRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException(String.format("lockRetryIntervalMillis must not be negative: %d",
+					lockRetryIntervalMillis));
+		}
+		this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+	}
+
 	/**
 	 * Does nothing by default, for subclasses that need no explicit transaction start.
 	 */
@@ -34,6 +79,14 @@
 	protected abstract void commit() throws Exception;
 
 	protected abstract void rollback() throws Exception;
+
+	/**
+	 * Decides whether a failure of the locked update may be retried. Every failure is retryable by
+	 * default; subclasses can narrow this to the lock timeouts or deadlocks reported by their store.
+	 */
+	protected boolean isRetryableLockFailure(Exception e) {
+		return true;
+	}
 
 	@Override
 	public final Sequence loadSequence(String sequenceId) {
@@ -111,25 +164,51 @@
 	@Override
 	public final long getAndLockUpdateSequenceValue(SequenceValue sequenceValue,
 			long actualPlusValue, long cachePlusValue) {
-		long currentValue = 0;
+		int attempt = 0;
+		while (true) {
+			try {
+				begin();
+				// Returns the value stored before the update; the subclass adds the cache or actual
+				// amount to it under a lock.
+				long currentValue = lockGetCurrentAndUpdateSequenceValue(sequenceValue,
+						actualPlusValue, cachePlusValue);
+				commit();
+				return currentValue;
+			} catch (Exception e) {
+				try {
+					rollback();
+				} catch (Exception e1) {
+					// ignore
+				}
+				// Each retry starts over with a fresh transaction; once the retries are used up, the
+				// last failure is reported.
+				if (attempt < lockRetryCount && isRetryableLockFailure(e) && pauseBeforeRetry()) {
+					attempt++;
+					continue;
+				}
+				throw new PersistenceException(String.format(
+						"error while updating sequenceValue[id = %s, keys = %s].",
+						sequenceValue.getSequence().getId(),
+						sequenceValue.getKeys()), e);
+			}
+		}
+	}
+
+	/**
+	 * Waits the configured interval before the next attempt of a locked update.
+	 *
+	 * @return false if the thread is interrupted while waiting, in which case no retry is made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (lockRetryIntervalMillis <= 0) {
+			return true;
+		}
 		try {
-			begin();
-			// Returns the value stored before the update; the subclass adds the cache or actual
-			// amount to it under a lock.
-			currentValue = lockGetCurrentAndUpdateSequenceValue(sequenceValue,
-					actualPlusValue, cachePlusValue);
-			commit();
-			return currentValue;
-		} catch (Exception e) {
-			try {
-				rollback();
-			} catch (Exception e1) {
-				// ignore
-			}
-			throw new PersistenceException(String.format(
-					"error while updating sequenceValue[id = %s, keys = %s].",
-					sequenceValue.getSequence().getId(),
-					sequenceValue.getKeys()), e);
+			Thread.sleep(lockRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
